Tapping the car card to edit the selected car sometimes does nothing at all. If no car is selected, or the selected car has no id yet, the tap is silently swallowed. To the user the card looks broken. Instead, the tap should show a brief on-screen message explaining why the edit screen did not open, with separate wording for the two cases. When a car with an id is selected, behaviour must stay exactly as it is now: the edit screen opens with the id under "carId". The add-car action must not change.

The listener has two behaviours chosen by `variant`. The car guardian view is wired with variant 1, and the violation button with variant 0. In variant 1 the code reads `owner.selectedCar` from the `CarObserver` target. Only when that model is non-null and `getId()` returns a non-null `Number` does it build an `Intent` for `EditCarActivity`, put the id in as an int extra under "carId", and start it. Every other path falls out of the nested ifs and returns. The comment above the branch says so plainly: with no selected car, or a selected car whose id is null, the click does nothing.

That silence is the gap. The card is a tappable view, so a user who taps it before choosing a car, or while the chosen car has no id, gets no response. There is no ripple of meaning and no hint. Nothing in this listener lets them tell "nothing selected" apart from "the app ignored me". The fix belongs here, because this is the only place that knows why the edit screen is not opening.

I want a short transient message for each failing case, and a `Toast` is the natural fit. It needs only a `Context`, which the branch already gets from the clicked view, and it needs no layout or owner cooperation. I could instead ask the owner to show something, or disable the card until a car is selected. Both would mean changing `CarObserver` or its owner, whose code this listener only reaches through `owner.selectedCar` and `trackViolationClick()`. A toast keeps the change inside this listener's own job.

Two distinct messages are worth having, since the cures differ. "Select a car first" covers a null `selectedCar`. "This car cannot be edited yet" covers a car whose id is null, which probably means it has not been saved yet. I keep the strings as private constants next to a small private static helper that shows them. Both call sites then stay one line, and the wording lives in one place. Nothing outside the class sees either name, so callers are unaffected.

To show the message in the failing cases, the context has to be obtained before the checks rather than deep inside the success path. So the branch now starts by checking `view`, taking `view.getContext()`, and checking the context. The same `Intrinsics` calls and texts are used as before, only earlier. Once the context is available, the nested ifs become early returns: toast and return for a null model, toast and return for a null id. After that comes the unchanged success path: `intValue()`, the companion non-null check, the `checkParameterIsNotNull` on the context, the intent with "carId", and `startActivity`. The trailing `return` statements go away. The branch simply ends before the `else`, so control flow is the same.

Edge cases: the id narrowing is untouched. An id beyond int range is still truncated by `intValue`, and its comment stays accurate. The `throw null` for unknown variants stays as it is. Variant 0 is not touched. The view checks now also run on failing taps, but `onClick` always receives the view it was attached to, so that changes nothing in practice. The comment on the branch currently claims the click does nothing, so it has to be rewritten. The class header, which describes variant 1, should also mention the message.

Take an example with `selectedCar` null. Today the tap returns without any visible effect. With the new lines it shows a short toast reading "Select a car first" and starts no activity. Take a selected car whose `getId()` returns 42. Today the intent carries "carId" = 42 and `EditCarActivity` starts. With the new lines it is identical, and no toast appears. A selected car whose id is null now shows "This car cannot be edited yet" instead of nothing.

A test should pin down three cases for variant 1. A null selection shows the first text and starts nothing. A null id shows the second text and starts nothing. A car with id 42 starts exactly one `EditCarActivity` intent with int extra "carId" = 42 and shows no toast. A separate check should confirm that variant 0 still starts the add-car flow and then calls `trackViolationClick()`.

@@ -2,14 +2,16 @@
  * Handles clicks on a car card in one of two ways chosen by variant, with target always read as a
  * CarObserver. Variant 0 starts the add-car flow through AddCarLauncher from the clicked view's
  * context and then records a violation click on the observer's owner. Variant 1 opens
- * EditCarActivity for the owner's currently selected car, passing its id as an extra. Any other
- * variant throws NullPointerException.
+ * EditCarActivity for the owner's currently selected car, passing its id as an extra; when there
+ * is no selected car, or the selected car has no id, a short toast explains why nothing opens.
+ * Any other variant throws NullPointerException.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratetia.rentaria.activity.car.AddCarActivity;
 import com.dratetia.rentaria.activity.car.EditCarActivity;
@@ -30,6 +32,14 @@
         this.target = obj;
     }
 
+    // Shown when the car card is tapped but there is no car the edit screen could open.
+    private static final String NO_CAR_SELECTED_MESSAGE = "Select a car first";
+    private static final String CAR_WITHOUT_ID_MESSAGE = "This car cannot be edited yet";
+
+    private static void showEditUnavailable(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.variant;
@@ -43,28 +53,31 @@
             addCarLauncher.startQueryViolation(context);
             ((CarObserver) this.target).owner.trackViolationClick();
         } else if (i == 1) {
-            // With no selected car, or a selected car whose id is null, the click does nothing.
+            Intrinsics.checkNotNullExpressionValue(view, "view");
+            Context context2 = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context2, "view.context");
+            // With no selected car, or a selected car whose id is null, the edit screen cannot be
+            // opened, so the user gets a short message instead of a click that does nothing.
             CarModel carModel = ((CarObserver) this.target).owner.selectedCar;
-            if (carModel != null) {
-                Number id = carModel.getId();
-                if (id != null) {
-                    // The id Number is narrowed to int, so the edit screen receives it as an int
-                    // extra under "carId"; a value beyond int range would be truncated by
-                    // intValue.
-                    int intValue = id.intValue();
-                    EditCarActivity.Companion companion = EditCarActivity.Companion;
-                    Intrinsics.checkNotNullExpressionValue(view, "view");
-                    Context context2 = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-                    Objects.requireNonNull(companion);
-                    Intrinsics.checkParameterIsNotNull(context2, "context");
-                    Intent intent = new Intent(context2, EditCarActivity.class);
-                    intent.putExtra("carId", intValue);
-                    context2.startActivity(intent);
-                    return;
-                }
+            if (carModel == null) {
+                showEditUnavailable(context2, NO_CAR_SELECTED_MESSAGE);
                 return;
             }
+            Number id = carModel.getId();
+            if (id == null) {
+                showEditUnavailable(context2, CAR_WITHOUT_ID_MESSAGE);
+                return;
+            }
+            // The id Number is narrowed to int, so the edit screen receives it as an int
+            // extra under "carId"; a value beyond int range would be truncated by
+            // intValue.
+            int intValue = id.intValue();
+            EditCarActivity.Companion companion = EditCarActivity.Companion;
+            Objects.requireNonNull(companion);
+            Intrinsics.checkParameterIsNotNull(context2, "context");
+            Intent intent = new Intent(context2, EditCarActivity.class);
+            intent.putExtra("carId", intValue);
+            context2.startActivity(intent);
         } else {
             // throw null raises NullPointerException, so only variants 0 and 1 are valid.
             throw null;
